An incoming call that never gets answered can vanish without a trace: one refused because the user is already on another call, or one whose link drops while it is still ringing. Both should appear in the call history as missed, so the user knows to call back.

An offer that arrives in any state but Idle is answered with "reject" and the handler returns, so the caller learns they were refused while this side keeps nothing. The dropped-link branch has a similar hole: once the Outgoing case is out of the way, it writes a record only when the state is Active. A call in Incoming goes straight to the log text and teardownCall, and the person who was ringing leaves no entry.

Both places can use recordCall with mine false and the outcome "missed". I prefer that to a separate outcome for busy refusals, because anything that displays the history would probably have to learn a new value, and to the user both cases mean the same thing. The reject still goes out first, and the current call state is not touched. I still have to check that recordCall only stores an entry and has no effect on a running call, since it would now run while one is in progress.

The busy case needs one exception. If I am calling A and A's own offer crosses mine, or A repeats an offer during our call, that belongs to the call under way and should not count as missed. So I compare the sender with callPeer. Unreachable is different: that attempt is already over, so A calling back then is a genuine missed call even though it is the same peer. I test that state explicitly rather than rely on what callPeer gives there.

Take Active with A and an offer from B: today B gets "reject" and nothing is recorded; afterwards B gets the same "reject" and there is a missed entry for B. With Incoming from B and a dropped link to B, today there is only the log and teardown; afterwards a missed entry comes first. An Active call with since 10000 dropped at 75500 still records "answered" with 65 seconds. Tests should pin down both new entries, the absence of one for an offer from the current peer, and its presence in Unreachable.

@@ -104,8 +104,14 @@
                 // 이미 통화 중이면 거절한다
                 if (node._call.value !is CallState.Idle) {
                     // Any state other than Idle, such as Outgoing, Active or Unreachable, answers
-                    // a new offer with "reject" and changes nothing locally.
+                    // a new offer with "reject" and leaves the current call state as it is.
                     node.transport.sendCallEnd(event.idKeyHex, "reject")
+                    // 통화 중이라 받지 못한 전화는 부재중으로 남긴다
+                    // An offer from the peer of the call under way belongs to that call and is not
+                    // recorded. Unreachable is already over, so the same peer calling back counts.
+                    val underWay = node._call.value !is CallState.Unreachable
+                    if (!underWay || node.callPeer != event.idKeyHex)
+                        node.recordCall(event.idKeyHex, false, "missed")
                     return
                 }
                 // 내 코덱 목록에서 상대도 가진 첫 코덱을 고른다
@@ -285,9 +291,13 @@
                     node.recordCall(out.peer, true, "unreachable")
                     node._call.value = CallState.Unreachable(out.peer)
                 } else node.callPeer?.let { who ->
-                    val cur = node._call.value
-                    if (cur is CallState.Active) node.recordCall(who, node.callMine, "answered",
-                        ((System.currentTimeMillis() - cur.since) / 1000).toInt())
+                    when (val cur = node._call.value) {
+                        is CallState.Active -> node.recordCall(who, node.callMine, "answered",
+                            ((System.currentTimeMillis() - cur.since) / 1000).toInt())
+                        // A call that was still ringing has no duration and counts as missed.
+                        is CallState.Incoming -> node.recordCall(who, false, "missed")
+                        else -> {}
+                    }
                     node.pushLog("연결이 끊겨 통화를 종료했습니다")
                     node.teardownCall()
                 }
